Each appearance setting of a report cell needs its own XML attribute, so templates repeat long runs of alignment, colour, border and font attributes on cell after cell.

Let a cell also carry one `cell-style` attribute holding these settings as `name:value` entries separated by semicolons, using the existing attribute names. A separate attribute on the same cell must win, and a name repeated inside `cell-style` takes its last value. An entry that is malformed, lacks a value or uses an unknown name should fail loading, so typos surface. Spans, width and content stay separate, and cells without `cell-style` must load as before.

When a cell loads, six appearance settings are read one by one from the XML element: text-align, background-color, border-style, font-color, font-size and font-bold. Each has its own getAttributeValue call and nothing else can supply it. A template author who wants the same look on ten cells has to write up to six attributes ten times, and changing that look means touching all of them.

A shorthand attribute is the smallest thing that helps here. The values end up in the same fields as before, so whatever reads getAlign, getFcolor or getFontsize benefits without learning anything new. ReportHtml already prints getAlign and ReportPdf already tests getFontbold against "true", so a setting given through the shorthand reaches them in the form they expect.

I considered named styles defined once in the template and referenced by cells. That would remove more repetition, but a cell only receives its kind and its own element, so finding a shared definition would mean walking up the document or changing what setKindCell takes. That is a larger design than this class should decide alone. A self-contained attribute fits what the class already does, which is to turn one element into settings.

The attribute is called cell-style and not plain style. Today either name would be silently ignored, so a template could in principle already carry one of them. The more specific name makes an accidental clash much less likely, though it is still worth a quick search through existing templates before release, because such an attribute would now be interpreted.

Precedence needs a clear rule. The separate attribute wins, because it is the more specific statement and because that lets an author paste a common shorthand and adjust one cell. The lookup asks the element first and turns to the shorthand only when the attribute is absent. An attribute present but empty still counts as present, so font-color="" yields an empty string exactly as it does now.

Take a cell with text-align="left" and cell-style="font-color:#FF0000; font-size:12pt; text-align:right". Under the present lines align is "left", while fcolor and fontsize are both null, since nobody looks at the shorthand. With the new lookup align is still "left", fcolor becomes "#FF0000" and fontsize becomes "12pt". If the cell drops its own text-align, align becomes "right" instead of the "center" default, because the default applies only when neither source has a value.

For a cell without cell-style, parsing returns an empty set of properties, and looking up a missing key there gives null. That matters beyond tidiness: ReportRow fills the font colour and font size from the row only when the cell's own value is null, so an absent setting must remain null and must not turn into an empty string. It also means a font colour given in the shorthand is kept by that row logic like one given separately. How the row treats background, border and bold still has to be checked, since it calls those setters too and may override the cell.

Bad input should not pass quietly. With cell-style="font-colour:#FF0000" a lenient parser would drop the entry and leave the author wondering why the text is black. The names are therefore checked against the six known ones, and an unknown name raises an IllegalArgumentException quoting it. The same happens for an entry with no colon or with nothing after the colon. The method already lets a non-numeric span throw and rethrows that through ExceptionFactory.parse; the parsing runs inside the same try, so these failures take the same route and callers see nothing of a new kind.

Some looseness is harmless and I keep it. Spaces around names, values and entries are trimmed, and blank entries are skipped, so a trailing semicolon is fine. A repeated name takes its last value, which is what setProperty does naturally and what people used to CSS expect. Only the first colon in an entry separates name from value, so a value containing a colon survives whole. A value containing a semicolon cannot be written in the shorthand; none of these six settings should need one, and the separate attribute remains available. Names are matched exactly, including case, just as the XML attributes themselves are.

Width and the spans stay out on purpose. They describe the grid and not the look, they are parsed as integers with their own defaults, and copying a shared style from cell to cell should never change the table's shape. An author who puts number-columns-spanned in cell-style gets the unknown-name failure, which is clearer than having the span ignored. The attributes that supply content are excluded for the same reason.

For the implementation I prefer Properties and StringTokenizer from java.util. Properties returns strings directly, so no casts are needed, and both classes work on any Java version this code is likely to be built with. The accepted names sit in one array next to the kind constants, kept private because nothing outside needs them. The parsed shorthand is a local in the loading method and not a field, as it has no use once the settings are filled in. The class comment and a new comment on setKindCell describe the format, since template authors' questions will probably land there first.

Tests should pin down the precedence example above, the "center" default when neither source names an alignment, and null for fcolor and fontsize on a cell with no cell-style. They should also cover a trailing semicolon, extra spaces, a repeated name, and one failing case each for an unknown name, a missing colon and a missing value. One more check, that a width or span name in the shorthand is refused, keeps the boundary between look and layout from eroding later.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout and content settings of one report cell, read from an XML element. setKindCell
  * stores the kind and the element, then loading fills every field from attributes and applies
- * defaults for alignment, spans and width. The kind decides which attribute supplies the content
+ * defaults for alignment, spans and width. Appearance settings may also be given together in the
+ * cell-style attribute, but a separate attribute wins over it. The kind decides which attribute
+ * supplies the content
  * and which content type is used. Getters expose the result, and the setters let style values be
  * overridden after loading.
  */
@@ -10,6 +12,9 @@
 import com.ralvafen.pub.framework.ExceptionFactory;
 import com.ralvafen.pub.framework.GenericException;
 
+import java.util.Properties;
+import java.util.StringTokenizer;
+
 import org.jdom.Element;
 
 public class ReportCell {
@@ -18,6 +23,13 @@
 	public final static String DescCell = "DescCell";
 	public final static String ColumnCell = "ColumnCell";
 	public final static String DataCell = "DataCell";
+	
+	// shorthand attribute, and the settings that may be given in it
+	private final static String StyleAttribute = "cell-style";
+	private final static String[] StyleNames = {
+		"text-align", "background-color", "border-style",
+		"font-color", "font-size", "font-bold"
+	};
 				
 	private String kind = null;
 	private Element cell = null;
@@ -37,6 +49,13 @@
 	
 	public ReportCell(){};
 	
+	/**
+	 * Stores the kind and the element and loads all settings from the element.
+	 * Alignment, colours, border and font may be separate attributes or entries of one
+	 * cell-style attribute, e.g. cell-style="text-align:left; font-size:12pt".
+	 * A separate attribute wins over the same name in cell-style. Spans, width and
+	 * content are read from their own attributes only.
+	 */
 	public void setKindCell( String kind, Element cell ) throws GenericException {
 		try{
 			this.kind = kind;
@@ -52,13 +71,14 @@
 		try{
 			String attrValue = null;
 	
-			attrValue = cell.getAttributeValue( "text-align" );
+			Properties style = parseStyle( cell.getAttributeValue( StyleAttribute ) );
+			attrValue = getStyleValue( "text-align", style );
 			align = (attrValue!=null)?attrValue:"center";
-			bcolor = cell.getAttributeValue( "background-color" );
-			border = cell.getAttributeValue( "border-style" );		
-			fcolor = cell.getAttributeValue( "font-color" );
-			fontsize = cell.getAttributeValue( "font-size" );
-			fontbold = cell.getAttributeValue( "font-bold" );			
+			bcolor = getStyleValue( "background-color", style );
+			border = getStyleValue( "border-style", style );
+			fcolor = getStyleValue( "font-color", style );
+			fontsize = getStyleValue( "font-size", style );
+			fontbold = getStyleValue( "font-bold", style );
 		
 			// Each span defaults to 1. A non-numeric value makes parseInt throw, and that
 			// exception is rethrown through ExceptionFactory.parse.
@@ -96,6 +116,46 @@
 		}
 	}
 	
+	
+	// The separate attribute comes first; null means that neither place gives the setting.
+	private String getStyleValue( String name, Properties style ) {
+		String value = cell.getAttributeValue( name );
+		return (value!=null)?value:style.getProperty( name );
+	}
+	
+	// Splits "name:value; name:value" into its settings. Blank entries are skipped.
+	private Properties parseStyle( String text ) {
+		Properties style = new Properties();
+		if( text == null ) {
+			return style;
+		}
+		StringTokenizer entries = new StringTokenizer( text, ";" );
+		while( entries.hasMoreTokens() ) {
+			String entry = entries.nextToken().trim();
+			if( entry.length() == 0 ) {
+				continue;
+			}
+			int colon = entry.indexOf( ':' );
+			if( colon < 0 || colon == entry.length()-1 ) {
+				throw new IllegalArgumentException( StyleAttribute + " entry needs name:value: " + entry );
+			}
+			String name = entry.substring( 0, colon ).trim();
+			if( !isStyleName( name ) ) {
+				throw new IllegalArgumentException( "unknown name in " + StyleAttribute + ": " + name );
+			}
+			style.setProperty( name, entry.substring( colon+1 ).trim() );
+		}
+		return style;
+	}
+	
+	private boolean isStyleName( String name ) {
+		for( int i=0; i<StyleNames.length; i++ ) {
+			if( StyleNames[i].equals( name ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getContent() {
 		return content;
